Tapping a different option group's button while the selection popup is open only closes the popup. The group the user just asked for never appears, so they have to tap a second time. Only a tap on the group that is already open should close the popup. A tap on another group should close the current one and open the requested group right away, anchored to the tapped button and showing that group's stored choices. Opening a group when nothing is showing, and closing a group by tapping it again, should behave as they do now.

All four group buttons open this popup the same way: they call getInstance().showWithMode(view, n) with n from 1 to 4. Today showWithMode does two things. It writes the requested mode into the mode field, then calls show(anchor). show only lays the popup out, sizes it and posts applySelection when isShowing() is false. When the popup is already open, show is the toggle path and probably just dismisses it. So the same call both opens and closes, depending only on whether something is showing.

That toggle is right when the user taps the button of the group that is already open. It is wrong when they tap another group's button. getInstance() returns the popup that is open, because the shared instance is only cleared once it is dismissed. showWithMode then overwrites mode with the new group's number, and show sees isShowing() is true and closes everything. The user asked for group 3 and got an empty screen. A second tap is needed to reach what they wanted.

The overwrite of mode is also misleading. For an instant the open window claims to belong to the new group while its checkboxes still show the old group's choices. Nothing reads mode on the way out, so this is harmless today. Still, it is exactly the state that would break if saveSelection ever ran between the two steps.

Take one input. Group 1 is open and the user taps group 3's button. Under the present lines, mode becomes 3, show finds the popup showing and closes it, and nothing is on screen. Under the new lines, showWithMode sees the popup is showing and that the stored mode (1) differs from the requested one (3). It closes the group 1 popup and then asks getInstance() for a popup again. Because the shared instance is cleared when a popup is dismissed, getInstance() builds a fresh one. That popup is not showing, so showWithMode takes the normal path: it stores 3, shows the window against the new anchor, and the posted restore reads group 3's stored choices.

Now a second input. Group 2 is open and the user taps group 2's button again. The requested mode equals the stored one, so the new check does not fire. The code sets mode to 2 (unchanged) and calls show, which closes the popup as it does today. Tapping the open group's own button still closes it.

I first considered reusing the same window: change mode in place, run restoreState again and move the window to the new anchor. The code argues against this. restoreState only ever calls setChecked(true). It never clears a box, so group 1's ticks would stay visible under group 3's label set unless every box were reset first. It also rewires the click listeners each time it runs. Moving an already-shown window to a different anchor needs window calls this class does not use yet, and they might not match the offsets and Gravity.CENTER that show passes to showAsDropDown.

Closing the old popup and opening a fresh one avoids all of that. It goes through the exact path a first tap uses: a new binding from createContentView, the same size and offset computation, the posted restore, and a new registration for the dismiss event. The old popup is torn down through the same dismiss that a toggle-close already uses, so its binding is released and its bus registration is dropped before the new one registers.

I keep the check in showWithMode rather than in show. show(View) is public and takes no mode, so it cannot tell a switch from a toggle. Its toggle meaning should stay as it is for anyone who calls it directly.

Recursion is safe. The inner showWithMode call goes to a freshly built popup whose isShowing() is false, so the switch branch cannot fire a second time. The inner call then takes the ordinary open path, and control returns straight back. That return keeps the outer call from touching the dismissed popup: it must not write mode into it or call show on a window whose binding is already unbound.

Unsaved ticks in the old group are discarded, just as when it is closed today. Only the popup's own button persists a selection, through saveSelection. Switching groups is effectively "close without saving, then open". That matches what users already get from closing, and it keeps the stored format untouched.

The mode field starts at 0 on a new instance, but a new instance is never showing, so the comparison cannot misfire on it. A popup opened through show(View) alone, which leaves mode at 0, behaves like any other open popup. A later showWithMode with 1 to 4 counts as a switch and opens the requested group, which is more useful than silently closing.

The calls from the car control panel need no change. They keep passing their anchor view and a mode from 1 to 4, and they get the same popup for a first tap and the same close for a repeated tap. The only difference they notice is that a tap on another group now shows that group.

A test should pin down three sequences. First, open with mode 1 and then call showWithMode with mode 3. Afterwards a popup is showing, it is a different object from the first, its mode is 3, and the first popup is no longer showing. Second, from that state, call showWithMode with mode 3 again. Afterwards nothing is showing and getInstance() would build a new popup. Third, when nothing is open, a single call with any mode shows the popup with that mode, exactly as before.

@@ -45,6 +45,13 @@
     }
 
     public void showWithMode(View anchor, int mode) {
+        if (isShowing() && this.mode != mode) {
+            // Another group was picked while this one is open: close this one and
+            // open the requested group right away instead of only closing.
+            dismiss();
+            getInstance().showWithMode(anchor, mode);
+            return;
+        }
         this.mode = mode;
         show(anchor);
     }
